Playback of short or tightly capped streams is unreliable. The first five items of a stream are held back, and only a sixth item lets them through. A clip of five items or fewer is therefore never heard, and its worker simply times out. With a maxLength below five, releasing the held items can throw in addData and lose audio.

Every item of a short stream should be played soon after the stream goes quiet. The start-up backlog should also fit the queue's cap, even if capped streams of five or fewer then start earlier. Longer, steady streams should keep their five-item backlog.

The start-up backlog lives entirely in addData. While cache is true and cacheData has fewer than five entries, an item goes into cacheData and the method returns. Only an item that finds five entries already there sets cache to false, moves them into receiveQueue and is then offered itself. Nothing in run looks at cacheData, because the worker only polls receiveQueue. So the held items depend completely on a sixth call to addData.

Take an unbounded task, with maxLength -1, and a clip of three items. Under the present lines the three calls find cacheData at sizes 0, 1 and 2, so all three items are held and receiveQueue stays empty. The worker's poll of 10 seconds returns null and it throws InterruptedException to itself. According to the class comment, it then exits and posts PLAY_DATA_FINISHED. No item ever reaches the decoding code, so a short prompt is silently swallowed and the stream is reported as finished anyway.

The second weakness is the cap. receiveQueue is built with maxLength as its capacity, while the backlog is always five. LinkedBlockingQueue.addAll inserts through add, which throws IllegalStateException when the queue is full. With maxLength 3, the sixth item triggers addAll of five entries into three slots. Unless the worker happens to drain the queue in between, the exception goes to whoever called addData. By then cache is already false and cacheData has not been cleared, so the fourth and fifth items are stranded and the sixth is never offered.

MyAudioManager builds the task as PlayDataTask(index, maxLength) and keeps PlayDataTask instances in a map keyed by Int, so the constructor and addData have to keep their shape. The cap comes from that class, and I cannot assume it is always large. The right place for the fix is therefore the holding logic itself, not a rule that callers must remember.

For the cap, I derive a cacheLimit from maxLength. It is five for an unbounded queue, and otherwise the smaller of five and maxLength - 1. The one spare slot is for the item that ends the holding: that item follows the held ones into the queue, so together they fit exactly. With maxLength 3, two items are held and the third releases them, which gives a queue of three in the right order and no exception. With maxLength 1 the limit is 0, so nothing is held and the first item goes straight through.

A cap of exactly five deserves a mention. Today five items fill the queue and the sixth is offered to a full queue, so the oldest item, the very start of the stream, is dropped unless the worker has already taken something. With a limit of four, the fifth item starts playback and nothing is pushed out by the release. A caller with that cap would notice a start one item earlier. For caps of six and above the limit is still five, so a steady stream builds the same backlog as now.

For short streams, something has to notice that no further item is coming. An explicit end-of-stream call would be exact, but every sender would have to adopt it, and the existing ones would stay broken until they did. Flushing only when the 10-second timeout expires would need less code, but a short prompt would be heard about ten seconds late, which is hardly better than not at all. A quiet period, measured from the latest held item, needs no cooperation from callers. I choose 500 ms, which should be well above the normal spacing of audio items, although the real spacing still has to be checked against the senders.

The worker is the natural thread to watch for this, since it is already waiting. It cannot stay in a single poll of 10 seconds, because an item placed in cacheData does not wake a poll on receiveQueue. nextData therefore polls in steps of 250 ms and looks at the held items after each empty step. A condition variable would avoid the wake-ups, but receiveQueue is a public property and someone may put items into it directly, so I want the wait to remain on that queue. Four cheap wake-ups per second for an idle worker are acceptable.

With the same three-item clip, the new lines hold the items as before. Once 500 ms have passed since the third one, the next check by the worker moves them into the queue, and the following poll returns the first. Because checks happen every 250 ms, the release comes roughly between 500 and 750 ms after the third item. All three are then handed to the existing decoding code in order, and the worker ends only after a further 10 seconds without data. The finished message for such a clip therefore arrives later than it does today, because there is now something to play first.

The idle limit has an edge of its own. If an item is held at 9.8 seconds of waiting, it is not yet 500 ms old when the 10 seconds are up. So after the last step nextData releases whatever is held, regardless of its age, and polls once more without waiting. Only if that also returns null does run take its timeout path. A real interrupt still comes out of the timed poll as InterruptedException, so stopping a worker from outside does not play the held items first.

Now two threads touch cacheData and cache, which was not the case while only addData used them. Both sides take a lock on cacheData, and nothing inside that lock blocks, since offer and poll without a timeout return immediately. The lock also covers the enqueueing of the current item. Otherwise the worker could release older items after a newer one had already been queued, and playback would be out of order.

The cache property is public, and its comment says that another caller may reset it. If someone sets it to true in the middle of a stream, the queue may already hold items, so even a backlog within the limit might not fit. Each released item therefore goes through the same drop-oldest step that single items use today, rather than through addAll. If someone sets cache to false while items are held, the next addData call releases those items before its own, so they are neither stranded nor overtaken.

Tests should pin down the following cases. Three items on an unbounded task should all come out in order within about a second. Three items with maxLength 3 should leave addData without an exception and keep their order. A run of six quick items on an unbounded task should leave the queue empty until the sixth arrives. One more test should hold a single item just before the idle limit and check that it is played before the worker finishes. Since run talks to Android's Message and Log, these tests probably need an instrumented or stubbed environment, whereas the addData cases mainly need Log to be stubbed.

@@ -1,6 +1,7 @@
 /*
  * Each worker serves one stream index: addData holds back a few items before queuing, and run
- * blocks on the queue. Each item is either sent through a lazily created AACDecoder or passed
+ * waits on the queue and releases the held items of a stream that goes quiet. Each item is
+ * either sent through a lazily created AACDecoder or passed
  * straight on, and then goes to handleData, which posts it to MyAudioManager.
  */
 package com.bk.audio_aac.task
@@ -16,7 +17,7 @@
 
 /**
  * Per-index worker. It drains receiveQueue, decodes AAC items, applies volume and posts PCM as
- * PLAY_DATA. After 10 s without data it exits and posts PLAY_DATA_FINISHED.
+ * PLAY_DATA. After 10 s with neither queued nor held data it exits and posts PLAY_DATA_FINISHED.
  */
 class PlayDataTask(var index: Int, maxLength: Int) : Runnable {
 
@@ -27,7 +28,15 @@
      * the oldest item to make room.
      */
     var receiveQueue: LinkedBlockingQueue<AudioData> = LinkedBlockingQueue(if (maxLength == -1) Integer.MAX_VALUE else maxLength)
+    /** Items held back at the start of a stream. It is also the lock for holding and releasing. */
     private val cacheData = arrayListOf<AudioData>()
+    /**
+     * How many items are held back. One slot of a capped queue stays free for the item that ends
+     * the holding, so the backlog and that item fit together.
+     */
+    private val cacheLimit = if (maxLength == -1) CACHE_SIZE else minOf(CACHE_SIZE, maxLength - 1)
+    /** System.nanoTime() at which the latest held item was added. */
+    private var lastCacheTime = 0L
     /**
      * Public and never set back to true here, so only the first items of a stream are held back,
      * unless another caller resets it.
@@ -35,29 +44,44 @@
     var cache = true
 
     fun addData(data: AudioData){
-        // The first five items are held back. The sixth moves all five into the queue and is then
-        // offered itself, so playback starts with a small backlog.
-        if (cache){
-            if (cacheData.size < 5){
+        synchronized(cacheData){
+            // The first items are held back, so playback starts with a small backlog. The item
+            // that finds cacheLimit items held moves them into the queue and follows them.
+            if (cache && cacheData.size < cacheLimit){
                 cacheData.add(data)
+                lastCacheTime = System.nanoTime()
                 return
-            }else{
-                cache = false
-                receiveQueue.addAll(cacheData)
-                cacheData.clear()
             }
+            releaseCache()
+            enqueue(data)
         }
-        // When the queue is full, the oldest item is dropped so the newest one is kept.
+        Log.i(TAG, "addData: ${receiveQueue.size}")
+    }
+
+    /** Ends the holding and queues the held items in order. Call it with cacheData locked. */
+    private fun releaseCache(){
+        cache = false
+        cacheData.forEach { enqueue(it) }
+        cacheData.clear()
+    }
+
+    /** When the queue is full, the oldest item is dropped so the newest one is kept. */
+    private fun enqueue(data: AudioData){
         if (!receiveQueue.offer(data)) {
             receiveQueue.poll()
             receiveQueue.offer(data)
         }
-        Log.i(TAG, "addData: ${receiveQueue.size}")
     }
 
 
     companion object{
         private const val TAG = "PlayDataTask"
+        private const val CACHE_SIZE = 5
+        /** Held items are released once no further item has been held for this long. */
+        private const val CACHE_WAIT_MS = 500L
+        /** How often the waiting worker checks the held items. */
+        private const val POLL_STEP_MS = 250L
+        private const val IDLE_TIMEOUT_MS = 10_000L
     }
 
     override fun run() {
@@ -65,7 +89,7 @@
         while (true) {
             try {
                 // 超时未收到数据则结束线程
-                val queueData = receiveQueue.poll(10, TimeUnit.SECONDS) ?: throw InterruptedException()
+                val queueData = nextData() ?: throw InterruptedException()
                 Log.i(TAG, "run: ${receiveQueue.size}")
                 val audioData = queueData.data
                 if (queueData.isEncode){
@@ -105,6 +129,31 @@
         }
     }
 
+    /**
+     * Waits for the next item and returns null after IDLE_TIMEOUT_MS without data. Held items
+     * join the queue once the stream goes quiet, or at the latest when the idle time is up.
+     */
+    private fun nextData(): AudioData? {
+        var waited = 0L
+        while (waited < IDLE_TIMEOUT_MS) {
+            receiveQueue.poll(POLL_STEP_MS, TimeUnit.MILLISECONDS)?.let { return it }
+            waited += POLL_STEP_MS
+            releaseIfQuiet(CACHE_WAIT_MS)
+        }
+        releaseIfQuiet(0)
+        return receiveQueue.poll()
+    }
+
+    /** Releases the held items if the latest of them was added at least quietMs ago. */
+    private fun releaseIfQuiet(quietMs: Long){
+        synchronized(cacheData){
+            val quiet = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastCacheTime)
+            if (cacheData.isNotEmpty() && quiet >= quietMs){
+                releaseCache()
+            }
+        }
+    }
+
     fun handleData(data: ByteArray, index: Int, volume: Float){
         val array = ByteArray(data.size)
         //改变音量
